When a category item carries an argument made of several comma-separated values, the proposals put all of it into the entry's first placeholder and leave the others untouched. With "NAME, 2", a SUBSTR(string, start, length) entry is proposed as SUBSTR(NAME, 2, start, length), which has one operand too many and must be repaired by hand. Each value should land in its own placeholder where the entry's placeholders form a comma-separated list, in both content and label. Commas inside parentheses or quotes must not separate values, and single-value arguments must give the same proposals as now.

The stream in getProposalsInCategory rewrites an entry when there is a non-empty argument and at least one start/length pair. It reads offsets[0] and offsets[1], cuts that range out of the content and the label, and puts the entire argument there. Every later start is then moved by the length difference. Nothing looks at what the argument contains, so a list of values is treated as if it were one value.

Take an entry whose content and label are both SUBSTR(string, start, length), with offsets {7,6,15,5,22,6}, and the argument "NAME, 2". The present lines give SUBSTR(NAME, 2, start, length) and offsets {7,7,16,5,23,6}. The offsets are consistent with the text, but the text is wrong: the 2 belongs where start stands, and now start and length are both still waiting to be filled. What I want is SUBSTR(NAME, 2, length) with offsets {7,4,13,1,16,6}.

The existing block is almost the right tool already. It replaces one range and shifts the pairs behind it, so running it once per value, from left to right, keeps every following start correct. After NAME goes in, the difference is -2 and the array reads {7,4,13,5,20,6}. The second pass then finds start at 13, writes the 2 there with a difference of -4, and moves length to 16. I therefore turn the condition into a loop over pairs and leave the body in its familiar shape, re-reading content and label on each pass.

A plain split on commas would be wrong for SQL. An argument such as COALESCE(A, 0) is one value, and so is a literal like 'a, b' or a quoted name with a comma in it. The splitter has to follow parenthesis depth and the open quote character, and cut only at a comma outside both. A doubled quote inside a literal closes and reopens the quote, which comes out right without special handling. An unclosed quote or an unbalanced parenthesis prevents the cuts after it, which is the cautious result for half-typed text.

The other question is which placeholders may receive values. The same class serves built-in functions and joins, and a join entry probably has keywords such as ON between its placeholders. Spreading a list over those would invent a meaning the text does not have. So I let a further placeholder take part only while nothing but a comma, with optional whitespace, stands between it and the one before. Where the second placeholder fails that test, the first one still gets the whole argument, as today.

There can also be more values than placeholders. Dropping the surplus would lose something the user typed, so the last participating placeholder takes the rest of the argument uncut. With two listed placeholders, "A, B, C" yields A and then "B, C". It also means an entry with a single placeholder behaves exactly as it does now, whatever commas the argument contains.

Whitespace and empty values need a decision. When the argument is really split, I trim the pieces, because the entry's own text already has the separators. When it is not split, I pass it through untouched, so that single-value proposals stay identical to the character. An empty piece, as in "NAME, " with nothing after the comma, leaves its placeholder alone: the SUBSTR entry becomes SUBSTR(NAME, start, length) instead of today's SUBSTR(NAME, , start, length).

Labels deserve some care. Today the label is cut at the same offsets as the content, but only for the first pair, so a label that departs from the content further along does no harm. Once later pairs are used, a shorter label could make substring throw. For pairs after the first I change the label only if the placeholder's text really stands at that position. The first pair keeps its present unconditional treatment. In the same spirit, a later pair that runs past the end of the content is not counted as part of the list.

The entries are still modified in place, and that matters slightly more than before. If a subclass handed out the same entry objects twice, a two-value argument followed by a one-value argument would leave the earlier second value in the text. Stale text is already possible today when an argument is followed by none. It still has to be checked that the subclasses build their entries afresh for each request; I keep the in-place approach, since getSyntaxCompletionItem is called on the entry itself and probably reads its current state.

That call continues to receive the complete argument, along with the same offsets, case settings and parentheses flag. I do not want to alter what it is told, because only the filling of the entry is at issue here. The handling of a leading or trailing ", " on the category name comes afterwards and is independent of this. The comment at the top speaks of the first placeholder alone, so it has to change too.

Tests should pin the SUBSTR case with "NAME, 2", checking content, label and the final offsets. Beyond that I would cover a nested call followed by a second value, a quoted comma, a surplus value, a trailing comma, and an entry with a keyword between its placeholders. A label shorter than the content should be included, as should a single value with surrounding blanks, which must come through unchanged. One limitation is worth knowing: a number written with a decimal comma, such as 1,5, is read as two values when the entry has a list to fill.

@@ -1,7 +1,8 @@
 /*
  * Builds completion proposals for a category item: the item's content names the category, and a
- * subclass's getEntriesForCategory supplies the keyword entries in it. Each entry's first
- * placeholder is swapped for the item's argument, when there is one, and turned into a syntax
+ * subclass's getEntriesForCategory supplies the keyword entries in it. The values in the item's
+ * argument, when there is one, are swapped in for each entry's leading comma-separated
+ * placeholders, one value for each, and the entry is turned into a syntax
  * completion item that uses the case settings and this item's original replace range. Leading or
  * trailing ", " on the category name is carried over to every proposal.
  */
@@ -13,6 +14,7 @@
 import com.ibm.ibmi.sql.proposals.MRI;
 import com.ibm.ibmi.sql.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,10 @@
 
 	public abstract List<SyntaxKeywordEntry> getEntriesForCategory(String categoryName);
 
+	/**
+	 * Builds one proposal for each entry in the category. An argument that lists several values
+	 * fills as many of the entry's listed placeholders, in order.
+	 */
 	public List<ICompletionItem> getProposalsInCategory(ISqlUpperCaseSettings caseSettings) {
 		// Settings passed in win; a null argument falls back to those stored on the item.
 		ISqlUpperCaseSettings uc = caseSettings != null ? caseSettings : _caseAdjuster;
@@ -61,19 +67,25 @@
 		return entries.stream().map(
 				(entry) -> {
 					int[] offsets = entry.getOffsets();
-					// An entry is rewritten only when a non-empty argument exists and the entry
-					// has at least one start/length pair.
-					if (argument != null && !argument.isEmpty() && offsets != null && offsets.length > 1) {
+					// There are no values, and the entry is not rewritten, unless a non-empty
+					// argument exists and the entry has at least one start/length pair.
+					List<String> values = splitArgument(argument, entry.getContent(), offsets);
+					for (int pair = 0; pair < 2 * values.size(); pair += 2) {
+						String value = values.get(pair / 2);
+						if (value.isEmpty()) {
+							continue; // nothing typed for this placeholder, so it stays
+						}
 						String content = entry.getContent();
 						String label = entry.getLabel();
-						int startIndex = offsets[0];
-						int endIndex = startIndex + offsets[1];
-						String firstId = content.substring(startIndex, endIndex);
-						int diff = argument.length() - firstId.length();
+						int startIndex = offsets[pair];
+						int endIndex = startIndex + offsets[pair + 1];
+						String placeholder = content.substring(startIndex, endIndex);
+						int diff = value.length() - placeholder.length();
 						entry.setContent(
-								content.substring(0, startIndex) + argument + content.substring(endIndex, content.length()));
-						if (label != null) {
-							entry.setLabel(label.substring(0, startIndex) + argument
+								content.substring(0, startIndex) + value + content.substring(endIndex, content.length()));
+						// Past the first placeholder the label may differ from the content.
+						if (label != null && (pair == 0 || label.startsWith(placeholder, startIndex))) {
+							entry.setLabel(label.substring(0, startIndex) + value
 									+ label.substring(endIndex, label.length()));
 						}
 
@@ -81,8 +93,8 @@
 						// the shifted values. For example, offsets {4,3,10,2} with argument
 						// "ABCDE" give diff 2 and become {4,5,12,2}.
 						if (diff != 0) {
-							offsets[1] = argument.length();
-							for (int i = 2; i < offsets.length; i += 2) {
+							offsets[pair + 1] = value.length();
+							for (int i = pair + 2; i < offsets.length; i += 2) {
 								offsets[i] += diff;
 							}
 						}
@@ -95,5 +107,46 @@
 
 				}).collect(Collectors.toList());
 	}
+
+	/**
+	 * Splits the argument at commas outside parentheses and quotes, giving one value for each
+	 * leading placeholder. A further placeholder counts only while nothing but a comma separates
+	 * it from the one before; the last that counts takes the whole rest of the argument.
+	 */
+	private static List<String> splitArgument(String argument, String content, int[] offsets) {
+		List<String> values = new ArrayList<>();
+		if (argument == null || argument.isEmpty() || offsets == null || offsets.length < 2) {
+			return values;
+		}
+		int limit = 1;
+		for (int i = 2; i + 1 < offsets.length; i += 2) {
+			int previousEnd = offsets[i - 2] + offsets[i - 1];
+			if (previousEnd > offsets[i] || offsets[i] + offsets[i + 1] > content.length()
+					|| !content.substring(previousEnd, offsets[i]).trim().equals(",")) {
+				break;
+			}
+			limit++;
+		}
+		int valueStart = 0;
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < argument.length() && values.size() < limit - 1; i++) {
+			char c = argument.charAt(i);
+			if (quote != 0) {
+				quote = c == quote ? 0 : quote;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(' || c == ')') {
+				depth += c == '(' ? 1 : -1;
+			} else if (c == ',' && depth == 0) {
+				values.add(argument.substring(valueStart, i).trim());
+				valueStart = i + 1;
+			}
+		}
+		// An argument that was not split is used exactly as it stands.
+		String rest = argument.substring(valueStart);
+		values.add(values.isEmpty() ? rest : rest.trim());
+		return values;
+	}
 	
 }
